The WeChat login tests repeat themselves in ways that make them easy to break. Both cases spell out the same steps to start the entry screen with a reply and wait for it to close, and both dig the toast text out through the same long call chain. The app id, the SDK version and the sending package are each written twice, although the copies have to agree for the hand-made reply to be accepted. State each of these once, so the cases read as scenarios and a later change cannot miss a copy. Every existing check must stay exactly as strict.

Apart from their opening steps, the two tests differ only in what the server knows about the code and what should follow from it. The mechanics around that are the same: each builds a `WXEntryActivity` from `reply(...)`, keeps it in a local called `entry`, and passes `entry::isFinishing` to `AppRun.waitFor`. That local has no other purpose in either test; the assertions that follow look at the login screen, `AppConfig`, the server state and the toast. So both bodies carry a variable and a wait that tell the reader nothing about the scenario.

The second repetition is more serious, because it is about values that must match. The app id is written once where `wxApi` is created and again at the end of the message content in the reply. The version 620756993 goes into the bundle and then separately into the checksum call, and so does the package `com.tencent.mm`. The comment above the checksum already warns that changing one of them alone makes the reply fail the SDK's check. A warning like that is a sign that the values should have one source.

Suppose someone moves to a newer SDK version and edits only the bundle line, say to 620756994. Under the present lines the extra holds 620756994 while the checksum is still computed from 620756993, and by the comment's own account the SDK turns the reply away. The failure would then probably surface as a missing login or a wait that does not end, far from the cause. With a single constant, the same edit reaches both the extra and the checksum, so they cannot drift apart. With today's values nothing changes: the checksum still receives the same content string, 620756993 and `com.tencent.mm`.

I make three private constants, for the app id, the package and the version, and build the content by appending the app id to its fixed prefix. The result is the same string as now. I leave the token key as a literal, even though it begins with the package name: it is a separate fixed key that occurs only once, and deriving it would suggest a link that nothing here establishes. The extra names also stay as they are, since each is used once. The checksum comment needs new wording, because its warning about changing one value alone describes the hazard being removed.

For the steps, I add a small helper that takes the code, starts the entry screen with the reply and waits until it is finishing. It returns nothing, because neither test uses the activity afterwards. I considered letting it also register the code and its openid in `wechatCodes`, but that line is the very thing that sets the two scenarios apart, so it belongs in the test body, in plain sight. For the same reason I do not fold both cases into one parameterised test: one asserts a live session for user "1" and the other asserts that the count stays at 1, and merging them would bury that difference.

The toast lookup needs a little care. The first test compares the expected text with `getText()` directly, while the second calls `toString()` first. A helper that always returned a `String` would quietly relax the first check, since a styled text with the same characters would then pass. I have the helper return the `CharSequence` as it comes and keep `toString()` at the second call. For `tv_content` the comparison is still "您还未安装微信客户端" against the raw text, and for `tvTips` it is still string against string.

Order matters too. In the first test the toast must be read before the reply is delivered, because the lookup always takes the latest toast and a later one could replace it. Both calls stay where they are, so that holds. In the second test the lookup still comes after the wait, when the tip about the unbound account should already be up.

No new test is needed, as the two existing cases already exercise every line I touch. The bound case covers the reply being accepted, so a mistake in the shared values should show up there, and the unbound case pins the tip text and the session count. Both should pass with their expected values untouched, and no import has to change, since `TextView` and `ShadowToast` are still used, now in one place.

@@ -42,6 +42,11 @@
 /** WeChat login. WeChat itself is not installed here, so the test hands the entry activity the reply WeChat sends. */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /** Sending package and SDK version of the reply. Its checksum covers both. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final int WECHAT_SDK_VERSION = 620756993;
+
     private static AppServer server;
 
     @BeforeClass
@@ -54,7 +59,7 @@
         server.state.reset();
         RxJavaPlugins.setComputationSchedulerHandler(s -> new TestScheduler());
         // as InitIntentService does at start
-        LanlariaApplication.wxApi = WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), "YOUR_WECHAT_APP_ID", true);
+        LanlariaApplication.wxApi = WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), APP_ID, true);
     }
 
     @After
@@ -68,12 +73,11 @@
         login.findViewById(R.id.ivWxLogin).performClick();
         // The button shows this toast because no WeChat client is installed, so the reply below is
         // built by hand.
-        assertEquals("您还未安装微信客户端", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText());
+        assertEquals("您还未安装微信客户端", latestToastText(R.id.tv_content));
 
         server.state.wechatCodes.put("wx-code-1", "openid-xiaolan");
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply("wx-code-1")).setup().get();
+        deliverReply("wx-code-1");
 
-        AppRun.waitFor(entry::isFinishing);
         assertTrue(login.isFinishing());
         assertTrue(AppConfig.isNetworkReady);
         // The stored User_Token must be a live session on the server, mapped to user id "1".
@@ -84,14 +88,27 @@
     public void anUnboundWeChatUserIsNotLoggedIn() {
         AppConfig.isFirstLaunch = true;
         server.state.wechatCodes.put("wx-code-2", "openid-stranger");
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply("wx-code-2")).setup().get();
+        deliverReply("wx-code-2");
 
-        AppRun.waitFor(entry::isFinishing);
         assertFalse(AppConfig.isNetworkReady);
         // One session is what reset leaves, so none was added for the unbound user.
         assertEquals(1, server.state.sessions.size());
         assertEquals("该微信未绑定账号，请先用手机号登录后绑定微信",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvTips)).getText().toString());
+                latestToastText(R.id.tvTips).toString());
+    }
+
+    /** Starts the entry screen with WeChat's reply for the code and waits until it is finishing. */
+    private static void deliverReply(String code) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply(code)).setup().get();
+        AppRun.waitFor(entry::isFinishing);
+    }
+
+    /**
+     * The text the latest toast shows in the given view, as the view holds it. It is not turned
+     * into a String here, so a caller that compares it directly also checks its type.
+     */
+    private static CharSequence latestToastText(int viewId) {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(viewId)).getText();
     }
 
     /** The intent WeChat sends back for a SendAuth request (the SDK checks its token and checksum). */
@@ -104,14 +121,15 @@
         resp.errCode = 0;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
-        String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
+        String content = "weixin://sendresp?appid=" + APP_ID;
         extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
         extras.putString("_mmessage_content", content);
-        extras.putInt("_mmessage_sdkVersion", 620756993);
-        extras.putString("_mmessage_appPackage", "com.tencent.mm");
-        // The checksum is computed from the same content, version and package put in the bundle
-        // above. Changing any of them alone makes the reply fail the SDK's check.
-        extras.putByteArray("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, 620756993, "com.tencent.mm"));
+        extras.putInt("_mmessage_sdkVersion", WECHAT_SDK_VERSION);
+        extras.putString("_mmessage_appPackage", WECHAT_PACKAGE);
+        // The checksum must be computed from the same content, version and package put in the
+        // bundle above, or the reply fails the SDK's check. So both places share one value each.
+        extras.putByteArray("_mmessage_checksum",
+                com.tencent.mm.opensdk.channel.a.b.a(content, WECHAT_SDK_VERSION, WECHAT_PACKAGE));
         extras.putInt("_wxapi_command_type", 1);
         // Explicitly addressed to WXEntryActivity, carrying the response and the message fields
         // together.
